The EventBus subscription for the two-ad flow is handled in four separate spots. One registers with a guard, the two ad handlers unregister, and the detach path unregisters with no check. After a normal close-then-detach, the detach path asks EventBus to drop a subscriber that is no longer registered. The subscription lifecycle should live in one place and be safe to end from any of these paths.

This view subscribes itself to EventBus only for the span of one tap's ad flow. In lookVideoForMK it registers, guarded by isRegistered, because a second register call would throw. Three paths then end the subscription: onAdClosed after showing the follow-up ad, onAdErrorEvent after the fallback, and onDetachedFromWindow. Each spells out EventBus.getDefault().unregister on its own. The two handlers pass MkMoneyVideoComponent.this and the detach path passes this. Only the register side is guarded, so the logic is lopsided and repeated.

The unguarded detach call is where this causes trouble. Take a tap on an item with finishTimes 1 and timesLimit 3. The view registers, the first ad closes, and onAdClosed shows the follow-up ad and unregisters. When the fragment later tears the view down, onDetachedFromWindow calls unregister again on a subscriber that is no longer registered. EventBus does not throw there, but it reports a subscriber that was never registered, probably as a warning in the log. That is the normal case, not an edge case: detach happens with a live subscription only when an ad is still open. Under the new lines the same sequence unregisters once in onAdClosed, and the detach call sees isRegistered is false and does nothing. If the view detaches while the first ad is still showing, both versions unregister once during detach.

I want two small private helpers, one to start listening and one to stop. Each carries its own isRegistered check, and all four sites go through them. I considered folding the unregister into a single "finish flow" method that also resets currentIdByClickTask. I am not doing that because the id is cleared only in the follow-up ad's onAdClosed callback, not in the error path or on detach. Merging them would change when the id resets. The helpers therefore cover only the subscription, and the id handling stays where it is. Inside the helpers I use this, which is the same object as MkMoneyVideoComponent.this outside the anonymous listeners. The handlers themselves are not inside an anonymous class, so the substitution is exact.

For edge cases: inside onAdClosed and onAdErrorEvent the view is always registered, since EventBus is delivering to it, so the guarded unregister behaves exactly as before. Registering twice is still prevented just as it is now. The comment about EventBus throwing on a repeat register moves onto the helper, and I update the detach comment so it no longer implies the view is always registered at that point. Nothing public changes. setVideoCoinData and the subscriber method signatures stay as they are, so MkMoneyFragment's call is unaffected.

A test should pin down two things. A tap followed by a close event, then a detach, should leave the view unregistered without a second unregister reaching EventBus. A tap followed by a detach before any ad event should unregister exactly once. A third check is that a second tap while still registered does not throw.

@@ -144,23 +144,39 @@
         BaseServiceUtil.navigateBisAdService().showAd(1, adSolt);
         // Unregistered right after the follow-up ad is shown, so any later close event is ignored
         // until a new tap registers again.
-        EventBus.getDefault().unregister(MkMoneyVideoComponent.this);
+        unregisterAdEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdErrorEvent(OnAdErrorEvent onAdErrorEvent) {
 
         AdKsUtils.showAdWhenVideoError(getContext(), onAdErrorEvent);
-        EventBus.getDefault().unregister(MkMoneyVideoComponent.this);
+        unregisterAdEvents();
+    }
+
+    /**
+     * Subscribes this view to the ad close and error events for one tap. Checked first because
+     * EventBus throws when a subscriber that is already registered registers again.
+     */
+    private void registerAdEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops listening for ad events. Does nothing when this view is not registered, as after a
+     * handler has already ended the flow.
+     */
+    private void unregisterAdEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void lookVideoForMK(MkVideoBean mkVideoBean) {
 
-        // Checked first because EventBus throws when a subscriber that is already registered
-        // registers again.
-        if (!EventBus.getDefault().isRegistered(MkMoneyVideoComponent.this)) {
-            EventBus.getDefault().register(MkMoneyVideoComponent.this);
-        }
+        registerAdEvents();
 
         // The first ad carries no task id. The id goes only on the follow-up ad built in
         // onAdClosed.
@@ -173,7 +189,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // An ad that has not closed or failed yet leaves this view registered.
-        EventBus.getDefault().unregister(this);
+        // An ad that has not closed or failed yet leaves this view registered; otherwise a
+        // handler has already unregistered it and this does nothing.
+        unregisterAdEvents();
     }
 }
